A card with four or more icons but blank iconTips shows an empty bubble, and nothing tells the user that some icons are left out. In that case the bubble should show how many are left out, like "+2", or stay hidden if none are.

The bubble is controlled only by the size of iconList. Once the list has four entries, both bubbleImageView and bubbleTextView become visible, and the text is whatever bean?.iconTips holds. Nothing checks that iconTips contains any text, so a card with a null or blank value gets a visible bubble with nothing readable in it. At the same time count is capped at four, so a longer list loses entries without any hint on the card.

The number that is missing is already at hand, because it is iconList.size minus count. I use it only as a fallback: iconTips with real text still wins, since that wording is chosen for the card and should not be replaced by a bare number. Simply hiding the bubble whenever iconTips is blank would be shorter, but six icons would then look the same as four. A plus sign with a number also needs no translated string.

With six entries and a null iconTips, the present lines show an empty bubble; the new ones show "+2". With exactly four entries and a blank iconTips, the present lines also show an empty bubble, but nothing is left out, so "+0" would be silly and the bubble goes to the existing else branch, which sets both views to GONE. With six entries and iconTips of "and more", the result is "and more" before and after. Three entries keep the bubble hidden even when iconTips has text, because the size check comes first.

I choose the text before touching visibility, so that the image and the text view always appear or disappear together. The comments that tie the bubble to the four-icon limit alone have to be corrected as well. A test should pin down list sizes of three, four and six, each with a filled and a blank iconTips, and should include a whitespace-only value, which counts as blank.

@@ -3,7 +3,8 @@
  * and a row of small icons. onBindData first lets the base class install click tracking. It then
  * clears the icon row and hides the bubble, so a recycled view drops the previous card's content.
  * Each icon is a new ImageLoadView child, 24dp square, and is loaded after it is added to the row.
- * When the list has four or more entries, the bubble shows iconTips.
+ * When the list has four or more entries, the bubble shows iconTips or, if that is blank, the
+ * number of icons left out, such as "+2". With neither to show, the bubble stays hidden.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -56,7 +57,7 @@
             val iconSize = DeviceInfo.dpToPx(context, 24f)
             val margin = DeviceInfo.dpToPx(context, 2f)
 
-            // At most four icons are shown; the bubble appears once that limit is reached
+            // At most four icons are shown; below that limit the bubble never appears
             val count = if (iconList.size >= 4) 4 else iconList.size
             iconList.take(count).forEachIndexed { index, s ->
                 val iconView = ImageLoadView(context)
@@ -73,12 +74,20 @@
                 ImageHelper.load(iconView, s)
             }
 
-            // Example: six entries draw four icons and show the bubble, while three entries draw
-            // three icons and keep it hidden.
-            if (iconList.size >= 4) {
+            // Example without iconTips: six entries draw four icons and show "+2", while four
+            // entries leave nothing out and keep the bubble hidden.
+            val tips = bean?.iconTips
+            val hiddenCount = iconList.size - count
+            val bubbleText = when {
+                iconList.size < 4 -> null
+                !tips.isNullOrBlank() -> tips
+                hiddenCount > 0 -> "+$hiddenCount"
+                else -> null
+            }
+            if (bubbleText != null) {
                 bubbleImageView.visibility = View.VISIBLE
                 bubbleTextView.visibility = View.VISIBLE
-                bubbleTextView.text = bean?.iconTips
+                bubbleTextView.text = bubbleText
             } else {
                 bubbleImageView.visibility = View.GONE
                 bubbleTextView.visibility = View.GONE
